The Withdraw tests only try single withdrawals from the opening balance of 500. Nothing shows what happens when a user withdraws more than once, so a balance check working from an outdated figure would go unnoticed. Please cover repeated withdrawals: one that exceeds what is left must be refused without touching the balance, and a smaller one must still go through afterwards.

The header comment lists what is covered today: empty fields, a withdrawal within the balance, one above it, and 10000000000, which an int cannot hold. The cases within and above the balance are described against the 500 from the data file. None of those descriptions includes a second withdrawal after a successful one, so the comparison in Withdraw is only pinned down where the opening balance and the current balance are the same number. A check that remembers 500 and one that follows the server look identical from here.

The amount that tells them apart is a second 300. Taken alone, 300 fits into 500 and leaves 200. Asked for again, it still fits the opening 500 but exceeds the 200 that remains. I expect the dialog titled "Info !" with "in sufficient Fund.", and the server's balance still at 200. If the app compares with an outdated 500, that dialog does not come from its check and the test does not get past the wait. Today no listed case exercises that situation at all.

I also want a third request in the same sequence, because a refusal that leaves the account stuck would be just as wrong. 150 is within the remaining 200, so it should succeed, report "Withdrawal of 150 requested (Other (98765)). The balance is now 50." and leave 50 on the server. Keeping the three requests in one test is deliberate: the balance probably starts afresh for every test, so splitting them would mean repeating the first withdrawal. Seeding a lower balance would be shorter, but it would skip the transition from 500 to 200, which is the very thing in question.

The delicate part is waiting. With several dialogs in one test, waiting for any dialog is not safe, since the one from the preceding request may still be returned after it is confirmed; whether shownDialog() drops dismissed dialogs still has to be checked. I therefore wait for the expected title. The titles alternate between "Success !", "Info !" and "Success !", so a leftover dialog never satisfies the next wait. I also confirm the first two dialogs before going on, as a user would. The final check reads the message with 150 and 50 in it, which the first withdrawal cannot have produced.

I leave the exact boundary, asking for precisely what is left, out of this: the texts here do not settle whether emptying the account is allowed, and a test should not decide that by accident. The 10000000000 case keeps its body and its expectation of a toast starting "Register error". The header comment has to mention the repeated withdrawals, since it enumerates the cases and would otherwise be incomplete. Only tests and their description are affected; the behaviour of the app stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Withdraw for account 9876543210, whose balance in the data file is 500.
- * They cover empty fields, a withdrawal within the balance, one above it, and 10000000000, which
- * is beyond the range of an int. withdraw() fills both fields and taps the button. Each test then
- * waits for the resulting dialog or toast and checks the server's balance.
+ * They cover empty fields, a withdrawal within the balance, one above it, repeated withdrawals
+ * that draw the balance down, and 10000000000, which is beyond the range of an int. withdraw()
+ * fills both fields and taps the button. Each test then waits for the resulting dialog or toast
+ * and checks the server's balance.
  */
 package com.teltetro
 
@@ -93,6 +94,31 @@
     }
 
     @Test
+    fun laterWithdrawalsAreCheckedAgainstWhatIsLeft() {
+        // Each wait below names the title it expects, because the dialog of the request before
+        // may still be the latest one.
+        withdraw("300", "98765")
+        waitFor { shownDialog()?.title == "Success !" }
+        shownDialog()!!.ok()
+        assertEquals(200, api.balances["9876543210"])
+        // The same amount again is within the opening 500 but above the 200 that are left.
+        withdraw("300", "98765")
+        waitFor { shownDialog()?.title == "Info !" }
+        val refusal = shownDialog()!!
+        assertEquals("in sufficient Fund.", refusal.message)
+        assertEquals(200, api.balances["9876543210"])
+        refusal.ok()
+        // The refusal does not block a smaller withdrawal: 200 − 150 = 50.
+        withdraw("150", "98765")
+        waitFor { shownDialog()?.title == "Success !" }
+        assertEquals(
+            "Withdrawal of 150 requested (Other (98765)). The balance is now 50.",
+            shownDialog()!!.message
+        )
+        assertEquals(50, api.balances["9876543210"])
+    }
+
+    @Test
     fun amountTooLargeForANumberShowsAnError() {
         // 10000000000 exceeds Int.MAX_VALUE (2147483647); the test expects a toast starting
         // "Register error" and an unchanged balance.
